Preference rows cannot show an icon in their widget frame. The class has code that puts an image into the frame, but nothing can turn it on: the flag that gates it is private and never set, and the only call passes zero, which does nothing. Rows that want a trailing icon, such as an arrow or a status mark, need a supported way to set one and later remove it. Removing it should bring back whatever the frame held before. The icon should survive re-attachment whether or not a theme is set, and it should follow the row's enabled state.

Today the widget frame path in this class never runs. `applyTheme` checks the private `useWidgetImage` flag and calls `setWidgetImageResId(0)`. Nothing in the class ever sets that flag, and the method is private, so subclasses cannot reach it either. Even if the flag were true, an id of zero falls under the method's own rule that zero or negative ids leave the frame untouched. The result is that a row has no way at all to show an image in `android.R.id.widget_frame`, although the code clearly intends one.

The method itself has further weaknesses. It calls `removeAllViews` on the frame and throws away whatever the layout or a subclass put there, with no way to get it back. It does not check whether `findViewById(android.R.id.widget_frame)` returned null. `setEnabled` in the same class says the frames are optional and null-checks them, so a layout without a widget frame would make it throw. Each call also builds a new `ImageView`, so re-applying on every attach would create a fresh view every time.

I want a public entry point that callers can use by name: `setWidgetImage(int resId)` to show a drawable and `clearWidgetImage()` to take it away. A getter, `getWidgetImageResId()`, lets callers ask what is currently shown. The stored id and the flag become real state. `applyTheme` then re-applies the stored image on each attach instead of passing a constant zero.

I considered making `setWidgetImageResId` protected and leaving it at that. That would push the bookkeeping onto every subclass: remembering the id across attaches, restoring the original children, and keeping the enabled state in line. Those are this class's concerns, because this class owns the frame lookup and the enabled propagation. So the private helper stays private, and the public methods manage the state around it.

The widget image should not depend on the theme. At present the only call sits inside the `theme != null && theme.getStyle() != null` block, next to the font setting. An icon has nothing to do with typefaces, and a row that never receives `setTheme` would never show its icon. I move the re-application out of that block, next to the background override, which already sits outside the block for the same reason. The comment above the block only says that the background does not depend on the theme. It has to say this about the image too.

The helper becomes idempotent. On the first positive id it copies the frame's current children into a saved list, records the frame's visibility, removes the children, and adds one `ImageView` that it keeps in a field. Later calls only swap the drawable on that same view. A frame that is missing makes the helper return quietly, matching how `setEnabled` treats the optional frames. The helper also makes the frame visible, because a layout may ship the frame as gone when it is empty. Without that, the icon would sit in an invisible container.

`clearWidgetImage` reverses all of that. It resets the id and the flag. If an image view was placed, it removes the view, re-adds the saved children in their original order, restores the saved frame visibility and empties the list. If nothing was ever placed, it only resets the state. `setWidgetImage` with zero or a negative id routes to the clear path, so callers have one method for both directions. This keeps the old convention that non-positive ids mean no image.

For the enabled state, `setEnabled` already enables the frame itself, but a `ViewGroup` does not pass `setEnabled` on to its children. An icon drawable with state selectors would keep its enabled look on a disabled row. I add a line after the frame handling that sets the enabled state on the image view when one exists. When the helper first places the view, it also copies the row's current `isEnabled()`, so a row disabled before the icon is set, as `dataPref.setEnabled(false)` does elsewhere in the program, shows a disabled icon from the start.

The drawable is still loaded through the `resources` field with `getDrawable`, as before. A caller who swaps resources with `setResources` gets the new drawable on the next attach, because `applyTheme` re-applies the stored id. An invalid id still throws from `getDrawable`, as the old code would have. I do not catch that, because a bad resource id is a programming error the caller should see.

The saved list and the bookkeeping fields are initialised in this class's own field declarations. Preference's field initialisers run before its constructor body, so the list exists before anything can call the new methods. The warning in the `loadAttributes` comment concerns subclass fields, and these fields belong to the base class. I need `java.util.List` and `ArrayList` for the saved children, so those imports come with the change.

Here is an example. Take a row whose frame holds one child, say a chevron view, and that nobody has themed. At present nothing can put an icon there, and `applyTheme` on attach only checks the background override. With the new code, `setWidgetImage` with a positive drawable id leaves the frame with exactly one child, the image view. The saved list holds the chevron, and the frame is visible. On attach, `applyTheme` calls the helper again with the same id, and the frame still holds that single image view rather than a second one. Then `clearWidgetImage` leaves the frame holding the chevron again, with its original visibility, and `getWidgetImageResId` returns zero.

A second example covers ordering and disabling. A frame holds two children, A then B, and the row is disabled. `setWidgetImage(id)` saves A and B in that order, and the image view starts disabled. `setEnabled(true)` enables the frame and the image view. `setWidgetImage(0)` restores A then B in that order. A layout without a widget frame gets no exception from any of these calls, only the stored state changes.

Nothing callers use today changes. `setTitle`, `getTitle`, `setSummary`, `setTheme`, `setKey`, `setEnabled` and direct access to `innerLayout` behave as before. The existing `setEnabled` lines keep their order; only one step is appended. `applyTheme` still sets fonts under the same condition and still applies the background override last. The only behaviour that moves is the widget image step, and it was unreachable before. Subclasses that override `applyTheme` and call super get the image handling for free.

Tests should pin down several things. After setting an image, the frame has one child and it is an `ImageView`. Re-applying through attach does not add a second view. Clearing restores the exact original children in order, along with the frame's visibility. Zero and negative ids act as a clear. A layout without a widget frame does not throw. The image view's enabled state follows both a later `setEnabled` and a disable that happened before the image was set. A test should also check that an unthemed row still shows the image after attach.

@@ -30,6 +30,9 @@
 import com.drabedex.theme.style.ThemeStyle;
 import com.drabedex.theme.AppTheme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Preference extends LinearLayout
 {
 	// <editor-fold defaultstate="collapsed" desc="1. Views">
@@ -56,7 +59,18 @@
 	 * applyTheme.
 	 */
 	protected int						externalBackgroundResId;
+	/**
+	 * True while an image set through setWidgetImage replaces the widget frame's own children.
+	 */
 	private boolean						useWidgetImage;
+	private int							widgetImageResId;
+	private ImageView					widgetImageView;
+	private int							savedWidgetFrameVisibility;
+	/**
+	 * Children taken out of the widget frame when the image is first shown, put back by
+	 * clearWidgetImage in their original order.
+	 */
+	private final List<View>			savedWidgetViews	= new ArrayList<View>();
 	// </editor-fold>
 
 	public Preference(Context context, AttributeSet attrs) 
@@ -191,15 +205,13 @@
 	
 	protected void applyTheme() 
 	{
-		// Fonts need both a theme and its style, while the background override below does not
-		// depend on the theme.
+		// Fonts need both a theme and its style, while the widget image and the background
+		// override below do not depend on the theme.
 		if(theme != null && theme.getStyle()!= null)
-		{
 		    setThemeFonts(theme.getStyle());
 
-		    if(useWidgetImage)
-		    	setWidgetImageResId(0);
-		}
+		if(useWidgetImage)
+			setWidgetImageResId(widgetImageResId);
 		if(externalBackgroundResId != 0)
 			innerLayout.setBackgroundResource(externalBackgroundResId);
 	}
@@ -270,6 +282,10 @@
 		widgetFrame = (ViewGroup)findViewById(R.id.preference_widget_frame2); 
 		if (widgetFrame!=null) 
 			widgetFrame.setEnabled(enabled);
+
+		// The frame does not pass its enabled state on to its children, so the image gets it here.
+		if (widgetImageView!=null)
+			widgetImageView.setEnabled(enabled);
 	}
 	
 	public void setEnabledToInnerLayout(boolean enabled)
@@ -282,16 +298,27 @@
 
 	private void setWidgetImageResId(int resId)
 	{	
-		// Zero or negative ids leave the widget frame untouched; a positive id replaces everything
-		// in it with a single ImageView.
-		if(resId > 0)
-		{
-			ImageView imageView = new ImageView(getContext());
-			imageView.setImageDrawable(resources.getDrawable(resId));
-			ViewGroup widgetFrame = (ViewGroup)findViewById(android.R.id.widget_frame);
+		// Zero or negative ids leave the widget frame untouched, as does a layout without a widget
+		// frame. A positive id shows that drawable in a single ImageView; the frame's original
+		// children and visibility are kept aside the first time so clearWidgetImage can restore them.
+		if(resId <= 0)
+			return;
+		ViewGroup widgetFrame = (ViewGroup)findViewById(android.R.id.widget_frame);
+		if(widgetFrame == null)
+			return;
+		if(widgetImageView == null)
+		{
+			savedWidgetViews.clear();
+			for(int i = 0; i < widgetFrame.getChildCount(); i++)
+				savedWidgetViews.add(widgetFrame.getChildAt(i));
+			savedWidgetFrameVisibility = widgetFrame.getVisibility();
 			widgetFrame.removeAllViews();
-			widgetFrame.addView(imageView);
+			widgetImageView = new ImageView(getContext());
+			widgetImageView.setEnabled(isEnabled());
+			widgetFrame.addView(widgetImageView);
 		}
+		widgetImageView.setImageDrawable(resources.getDrawable(resId));
+		widgetFrame.setVisibility(View.VISIBLE);
 	}
 	
 	public void setResources(Resources resources)
@@ -332,6 +359,46 @@
 		this.externalBackgroundResId = externalBackgroundResId;
 	}
 
+	/**
+	 * Shows the drawable with the given id in the widget frame in place of the frame's own
+	 * children. Zero or a negative id removes the image and puts the original children back. The
+	 * id is kept, so the image is applied again each time the row is attached.
+	 */
+	public void setWidgetImage(int resId)
+	{
+		if(resId <= 0)
+		{
+			clearWidgetImage();
+			return;
+		}
+		widgetImageResId = resId;
+		useWidgetImage = true;
+		setWidgetImageResId(resId);
+	}
+
+	public void clearWidgetImage()
+	{
+		widgetImageResId = 0;
+		useWidgetImage = false;
+		ViewGroup widgetFrame = (ViewGroup)findViewById(android.R.id.widget_frame);
+		if(widgetFrame == null || widgetImageView == null)
+			return;
+		widgetFrame.removeView(widgetImageView);
+		widgetImageView = null;
+		for(View child : savedWidgetViews)
+			widgetFrame.addView(child);
+		savedWidgetViews.clear();
+		widgetFrame.setVisibility(savedWidgetFrameVisibility);
+	}
+
+	/**
+	 * Returns the id last passed to setWidgetImage, or zero when no widget image is set.
+	 */
+	public int getWidgetImageResId()
+	{
+		return useWidgetImage ? widgetImageResId : 0;
+	}
+
 	public void setTitleFont(Typeface typeface) 
 	{
 		// Any exception from setting the typeface is swallowed, and the previous font stays.
